The IP camera driver settles on the first live JPEG buffer in the camera's list and never reconsiders it. If that buffer stops delivering pictures or is switched to another use, every later call fails, even when another live JPEG buffer would work.

When the chosen buffer keeps failing after a fresh login, the driver should move on to the next live JPEG buffer and start over from the first when none is left. One failed picture must not change the view. A call that finds no usable buffer should also log in again next time.

The driver keeps two values between calls, the session id in m_strSession and the buffer index in m_iBuffer. Only the session has a way back. When a picture fails, both the not-visible and the visible path set m_strSession to null, so the next getBitmap call has to log in first. The buffer index has no such route: its own comment says it is never reset once a buffer is found, and the scan of the list runs only while the index is below 0.

That makes the first choice final for the life of the object. The scan stops at the first entry that mentions both image/jpeg and LIVE, which is a statement about the list at that moment and no promise that the buffer delivers pictures, then or later. If it does not, each call fails, clears the session, logs in and asks for the same index again. The rest of the list is never consulted, although it may hold a buffer that works.

Giving the buffer up on the first failure would be the shortest cure, but it is too eager. A single missing picture can come from an expired session or a brief network fault, and a user watching buffer 0 would suddenly see whatever buffer 1 shows. The existing session reset offers a better signal. Because every failure clears the session, a second failure in a row comes from a call that has just logged in again, so an old session is no longer a possible cause. Two failures in a row is therefore the threshold I want, held in MAX_BUFFER_FAILURES.

Forgetting the index alone would not help either. A scan that always takes the first live entry returns to the same buffer as long as the camera still lists it as LIVE. The driver has to remember which index it gave up, so m_iBufferGivenUp holds it and the scan prefers live JPEG entries with a higher number. Entries at or below it still count: the first of them is kept in iFirstLive and used when nothing live follows. That gives a simple round through all live buffers and needs no stored list that could itself go stale.

Take a list where buffer_0 and buffer_2 are live JPEG buffers, buffer_1 is another type, and buffer 0 delivers nothing. Today m_iBuffer becomes 0 and stays 0 for every later call. With the change the first failure leaves the index at 0 and sets the count to 1. The second sets m_iBufferGivenUp to 0 and m_iBuffer to -1. The third call scans again, passes over entry 0 because 0 is not greater than 0, ignores entry 1 and selects 2. If 2 also fails twice, no live entry has a number above 2, so iFirstLive, which is 0, is taken and the round begins again.

The common cases have to come out as before. On the first scan m_iBufferGivenUp is -1, every index is greater than that, and the first live JPEG entry wins exactly as it does now. With only one live buffer, say 0, giving it up leads straight back to 0 through iFirstLive, so the only cost is one more list request after every second failure. When a picture arrives between two failures the count returns to 0, so scattered dropouts never add up to a switch.

One thing must not count against a buffer: a thread that has been interrupted. The caller is then probably abandoning the picture, and a null bitmap says nothing about the camera. In that case the session is still cleared, as it is today, but the count stays where it is. Calls that end before a buffer is asked for do not count either, because the result is only noted once a download, a stream connection or a frame read has been attempted. A camera that is briefly unreachable at login thus keeps its selected buffer.

Scanning more than once exposes a second gap. When no buffer is found, the present code returns null and leaves m_strSession set. If the list reply is null because the session has lapsed, the next call probably repeats the request with the same dead id, and nothing on that path ever clears it. So far this matters only before the first successful scan, but with repeated scans it could strand a camera that used to work. Clearing the session there closes the gap and fits the class comment, which already says that any call without a bitmap leads to a new login.

The price is that a camera with no live JPEG buffer at all now gets a login on each call instead of only a list request. I accept that, since such a camera yields no pictures anyway and the other failure paths already behave this way. Whether some firmware limits the number of open sessions still has to be checked.

Both picture paths need the same bookkeeping, so it belongs in one small method, noteBufferResult, which replaces the two places that clear the session by hand. On the visible path the connection to the old buffer also has to be gone before another index is used. The lostFocus call just above the note probably takes care of that for a missing frame, so the following visible call opens a stream with the new index.

A few comments stop being true and have to follow: the one saying the index is never reset, the one saying it is kept after a failed download, and the scan comment that lets the first match win. The class comment gains the rule about two failures. No request text changes, so the camera sees the same kinds of calls as before, only the list request more than once.

Tests should pin the sequence more than the parsing. With a list of live buffers 0 and 2, one failure must keep 0, two must lead to 2, and two more must lead back to 0. A success between failures must restart the count, an interrupted thread must leave it alone, and an empty list must leave m_strSession null. A single live buffer must stay selected however often it fails.

@@ -4,7 +4,9 @@
  * the camera for its buffer list and keeps the first live JPEG buffer; both values stay cached in
  * fields across calls. Once both are set, a not-visible call downloads one JPEG and a visible call
  * reads one frame from a kept MJPEG connection. Any call that yields no bitmap clears the session
- * so the next call logs in again, and lostFocus closes the shared connection.
+ * so the next call logs in again. A buffer that fails twice in a row is given up, and the next scan
+ * of the list moves on to the live JPEG buffer behind it, or back to the first one. lostFocus
+ * closes the shared connection.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -32,10 +34,23 @@
 
     static final int CAPABILITIES = 1;
     /**
-     * Index of the selected image buffer; it is -1 until the buffer list has been scanned and is
-     * never reset once a buffer is found.
+     * Failed calls in a row after which the selected buffer is given up. Every failure clears the
+     * session, so the second one follows a fresh login and an old session cannot be its cause.
+     */
+    static final int MAX_BUFFER_FAILURES = 2;
+    /**
+     * Index of the selected image buffer; it is -1 until a scan of the buffer list finds one, and
+     * again after the buffer has been given up.
      */
     int m_iBuffer = -1;
+    /**
+     * Failed calls in a row with the selected buffer; a delivered bitmap sets it back to 0.
+     */
+    int m_iBufferFailures = 0;
+    /**
+     * Index of the buffer given up last, or -1; the next scan prefers live buffers behind it.
+     */
+    int m_iBufferGivenUp = -1;
 
     public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels() {
         return new CameraProviderInterface.CompatibleMakeModel[] {
@@ -72,7 +87,7 @@
         if (m_strSession == null)
             return null;
 
-        // find the first live jpeg buffer
+        // find the first live jpeg buffer, or the next one if a buffer has been given up
         if (m_iBuffer < 0) {
             // Posts a list request for the session; the reply is scanned for entries named
             // buffer_0, buffer_1 and so on.
@@ -81,10 +96,12 @@
             if (allInfo != null) {
                 int i, j;
                 int iBufferStart = 0;
+                int iFirstLive = -1;
                 // Each entry runs from its name to the next ')', and the next search starts after
-                // that ')'; the first entry mentioning both image/jpeg and LIVE wins, so if
-                // buffer_0 is another type and buffer_1 is a live JPEG, m_iBuffer becomes 1. The
-                // loop stops at the first buffer number not found.
+                // that ')'. Entries mentioning both image/jpeg and LIVE qualify, and the first of
+                // them behind the buffer given up last wins, so if buffer_0 and buffer_2 qualify
+                // and 0 was given up, m_iBuffer becomes 2. The loop stops at the first buffer
+                // number not found.
                 for (int iBuffer = 0;; iBuffer++) {
                     i = allInfo.indexOf("buffer_" + iBuffer, iBufferStart);
                     if (i < 0)
@@ -92,15 +109,27 @@
                     j = allInfo.indexOf(')', i);
                     String line = allInfo.substring(i, j);
                     if (line.contains("image/jpeg") && line.contains("LIVE")) {
-                        m_iBuffer = iBuffer;
-                        break;
+                        if (iBuffer > m_iBufferGivenUp) {
+                            m_iBuffer = iBuffer;
+                            break;
+                        }
+                        if (iFirstLive < 0)
+                            iFirstLive = iBuffer;
                     }
                     iBufferStart = j + 1;
                 }
-            }
-        }
-        if (m_iBuffer < 0)
+                // No live buffer behind the one given up: start over with the first live one,
+                // which may be the same buffer again.
+                if (m_iBuffer < 0)
+                    m_iBuffer = iFirstLive;
+            }
+        }
+        if (m_iBuffer < 0) {
+            // The list may be missing because the session is no longer valid, so the next call
+            // logs in again before it asks for the list.
+            m_strSession = null;
             return null;
+        }
 
         if (!isVisible) {
             lostFocus();
@@ -110,10 +139,9 @@
             // Passes no username or password; the session id in the URL is the only login data for
             // this request.
             Bitmap bmp = WebCamUtils.loadWebCamBitmapManual(url, null, null, scaledown);
-            // A failed download clears the session, which forces a fresh login on the next call
-            // while the buffer index is kept.
-            if (bmp == null)
-                m_strSession = null;
+            // A failed download clears the session, which forces a fresh login on the next call;
+            // the buffer index is kept until the buffer has failed too often in a row.
+            noteBufferResult(bmp);
             return bmp;
         }
 
@@ -148,9 +176,8 @@
         }
 
         // Clears the session on a visible-path failure too, so the next call runs the login post
-        // again.
-        if (bmp == null)
-            m_strSession = null;
+        // again, and counts the failure against the buffer.
+        noteBufferResult(bmp);
         return bmp;
     }
 
@@ -161,6 +188,28 @@
      * Session id from the login reply; null means the next getBitmap call must log in first.
      */
     String m_strSession;
+
+    /**
+     * Records whether the selected buffer delivered a bitmap. A failure clears the session, and
+     * MAX_BUFFER_FAILURES failures in a row give the buffer up so the next call scans the list
+     * again.
+     */
+    void noteBufferResult(Bitmap bmp) {
+        if (bmp != null) {
+            m_iBufferFailures = 0;
+            return;
+        }
+        m_strSession = null;
+        // An interrupted thread says nothing about the buffer.
+        if (Thread.currentThread().isInterrupted())
+            return;
+        m_iBufferFailures++;
+        if (m_iBufferFailures >= MAX_BUFFER_FAILURES) {
+            m_iBufferGivenUp = m_iBuffer;
+            m_iBuffer = -1;
+            m_iBufferFailures = 0;
+        }
+    }
 
     @Override
     public void lostFocus() {
